A stat entry is meant to carry one distribution next to any number of Extension elements. Today the only way to reach the children is the mixed list. Callers must scan it with instanceof checks to find the distribution. Replacing a distribution means hunting down and removing the old one by hand, otherwise the entry ends up with two. I would like a direct way to read the distribution and to swap it in place, with the Extension elements left where they are.

TargetValueStat keeps every child in one list, extensionsAndAnyDistributionsAndGaussianDistributions. The @XmlElements mapping lets each entry be a PoissonDistribution, UniformDistribution, Extension, AnyDistribution or GaussianDistribution. The only accessor is the lazy getter, and its comment tells callers to add or remove children on the returned list. That fits Extensions, which may repeat. The PMML element, though, allows only a single distribution after its extensions, and nothing here helps a caller respect that. Reading the distribution means looping over the list and testing instanceof against four classes. Replacing it means finding and removing the old child, or the list silently ends up with two. As far as I know of the program, callers do exactly this kind of loop over the list.

I want two public methods: getDistribution, which returns the distribution child or null, and setDistribution, which replaces it. Both rest on one private static isDistribution test that accepts the four distribution classes. I could have added a typed getter per distribution class, as the list's field name half suggests. A caller replacing a Gaussian with a Poisson would then still have to know which of the four to clear, which is exactly the awkward part. One pair of methods working on "the distribution" matches what the element holds.

setDistribution has to keep document order, because the field comment says the list's order is the document order. So it does not simply append. It walks the list with an Iterator, removes every distribution it finds and remembers where the first one stood, counted among the children that stay. It then inserts the new value at that position, or at the end if there was none. Removing every distribution, not just the first, also repairs a list that already holds two. Passing null clears the distribution and leaves the extensions. Passing anything that is not one of the four classes, for example an Extension, throws IllegalArgumentException. Otherwise it would end up as the "distribution" and getDistribution would never find it. The getter comment has to mention the new way to swap the child, since "with no setter" stops being the whole story.

Take a list of Extension, GaussianDistribution, Extension. Today getting the Gaussian needs a hand-written scan. Calling add with a PoissonDistribution gives Extension, Gaussian, Extension, Poisson, which is two distributions. With the new methods, getDistribution returns the Gaussian. setDistribution with a PoissonDistribution gives Extension, Poisson, Extension: the Gaussian is removed and the Poisson takes its index of 1. Now take a list of only Extension, Extension. getDistribution returns null, and setDistribution with a UniformDistribution appends it to give Extension, Extension, Uniform.

Nothing existing changes. The getter still creates and returns the same live list, add still accepts anything, including a second distribution as the existing round-trip test does, and getValue and setValue are untouched. The JAXB mapping and field stay as they are, so the written XML for any list is identical. The only new import is java.util.Iterator.

A test should pin down a few things. getDistribution returns null on an empty entry. Replacing the distribution keeps it at its old index between extensions. Two existing distributions collapse to the new one at the first one's position. null removes the distribution while keeping extensions in order. An Extension passed to setDistribution is rejected. A marshal round trip after setDistribution should reproduce the same child order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,12 +37,46 @@
 	protected String value;
 
 	public List<Serializable> getExtensionsAndAnyDistributionsAndGaussianDistributions() {
-		// Created on first access, so the getter never returns null; with no setter, callers add
-		// or remove children on the returned list.
+		// Created on first access, so the getter never returns null; callers add or remove
+		// children on the returned list, or use setDistribution to swap the distribution child.
 		if (this.extensionsAndAnyDistributionsAndGaussianDistributions == null) {
 			this.extensionsAndAnyDistributionsAndGaussianDistributions = new ArrayList<Serializable>();
 		}
 		return this.extensionsAndAnyDistributionsAndGaussianDistributions;
+	}
+
+	public Serializable getDistribution() {
+		// The first non-Extension child, or null when the list holds only Extension elements.
+		for (Serializable child : getExtensionsAndAnyDistributionsAndGaussianDistributions()) {
+			if (isDistribution(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public void setDistribution(Serializable distribution) {
+		// Replaces every distribution child with the given one at the first one's position, or
+		// appends it if there was none; null only removes them. Extensions keep their order.
+		if (distribution != null && !isDistribution(distribution)) {
+			throw new IllegalArgumentException("Not a distribution: " + distribution.getClass().getName());
+		}
+		List<Serializable> children = getExtensionsAndAnyDistributionsAndGaussianDistributions();
+		int position = -1;
+		int index = 0;
+		for (Iterator<Serializable> it = children.iterator(); it.hasNext();) {
+			if (isDistribution(it.next())) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+			} else {
+				index++;
+			}
+		}
+		if (distribution != null) {
+			children.add(position < 0 ? children.size() : position, distribution);
+		}
 	}
 
 	public String getValue() {
@@ -52,4 +87,9 @@
 		this.value = value;
 	}
 
+	private static boolean isDistribution(Serializable child) {
+		return child instanceof PoissonDistribution || child instanceof UniformDistribution
+				|| child instanceof AnyDistribution || child instanceof GaussianDistribution;
+	}
+
 }
